When a transaction image fails to load, nothing explains why. A transaction missing from the local store and any non-200 server answer both give the same bare FAILURE, and an image sent in an encoding other than gzip is accepted silently. Leave a log trace for each case that identifies the image and the cause, so that broken images can be diagnosed. Results must stay unchanged.

GetTransactionImageUseCase gives its caller one of two values, and FAILURE covers two unrelated situations. One is a transaction that readTransaction does not find, and the other is a response whose code is not UPDATED, which is 200. Both return GetTransactionImageResult.FAILURE and discard the detail that would separate them. The status code is the most useful part of that detail, because a 404 and a 500 call for different investigations.

There is a quieter gap on the success side. The Content-Encoding values are lowercased and then reduced to the single boolean gzipped, which is all that updateBitmap receives about the encoding. A body sent as "br" therefore goes on with gzipped set to false, and the result is still SUCCESS. If the stored image later turns out to be unreadable, nothing records that the server used an encoding this code does not recognise. I keep the lowercased list in its own variable, so that both the flag and the diagnostic come from the same values.

I could split FAILURE into several results, but callers depend on the present pair: a test calls run directly and expects SUCCESS for one image and FAILURE for another. Logging keeps that contract intact. I choose java.util.logging over android.util.Log because the same test probably runs on a plain JVM, where Android's stub methods can throw unless the build is configured otherwise. All three messages are warnings, which the default logging level normally lets through. A small private function builds the common prefix from the image id and the transaction id. It leaves out the user and account ids, since the two image-related ids are enough to find the request.

Take image "image-2" with a 404 response. Today the caller gets FAILURE and no trace remains. Afterwards it still gets FAILURE, and the log says that the image was not stored because the server answered with code 404. With a 200 response and the header value "br", gzipped is false both before and after, but now a warning shows [br] together with gzipped=false. A response with only "GZIP", or with no Content-Encoding at all, produces no warning. The combined value "gzip, br" does not equal "gzip", so it leaves the flag false as it does today, and it is now reported. An explicit "identity" would also be reported although it is harmless; I accept that noise because servers rarely send it.

The encoding warning is written before updateBitmap is called, so it survives even if storing the image throws. Its wording therefore says that the body is passed on, not that it has been stored. A test should attach a handler to the logger and check that a missing transaction, a 404 and a "br" response each give one warning with the image id and the cause. It should also check that a plain gzip response gives none, and that the returned results match today's in every case.

@@ -16,6 +16,7 @@
 import com.welnemex.android.user.persistence.UserDao
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
+import java.util.logging.Logger
 
 class GetTransactionImageUseCase(
     private val userDao: UserDao,
@@ -34,7 +35,10 @@
         // A transaction missing from the local store ends the call with FAILURE before any network
         // request is made.
         when (val transaction = transactionDao.readTransaction(params.transactionId)) {
-            is None -> return GetTransactionImageResult.FAILURE
+            is None -> {
+                warnAboutImage(params, "not requested, transaction is missing from the local store")
+                return GetTransactionImageResult.FAILURE
+            }
 
             is Some -> {
                 accountId = transaction.value.accountId
@@ -54,10 +58,19 @@
         return if(getTransactionImageResponse.code == UPDATED) {
             // Each Content-Encoding value is lowercased before matching, so "GZIP" and "gzip" both
             // set the flag.
-            val gzipped = getTransactionImageResponse
+            val contentEncodings = getTransactionImageResponse
                 .headers.values(CONTENT_ENCODING).map {
                     it.lowercase()
-                }.contains(GZIP)
+                }
+            val gzipped = contentEncodings.contains(GZIP)
+
+            // updateBitmap is only told about gzip, so any other encoding is recorded here.
+            if (contentEncodings.any { it != GZIP }) {
+                warnAboutImage(
+                    params,
+                    "unrecognised $CONTENT_ENCODING in $contentEncodings, passed on with gzipped=$gzipped"
+                )
+            }
 
             // The stream is handed over unread, so decoding it, or decompressing it when gzipped
             // is true, is left to updateBitmap.
@@ -68,11 +81,24 @@
             )
             GetTransactionImageResult.SUCCESS
         } else {
+            warnAboutImage(
+                params,
+                "not stored, server answered with code ${getTransactionImageResponse.code}"
+            )
             GetTransactionImageResult.FAILURE
         }
     }
 
+    // Identifies the image by its own id and its transaction's id; user and account ids are left
+    // out of the log.
+    private fun warnAboutImage(params: GetTransactionImageData, message: String) {
+        LOGGER.warning(
+            "Image ${params.transactionImageId.id} of transaction ${params.transactionId.id}: $message"
+        )
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetTransactionImageUseCase::class.java.name)
         const val UPDATED = 200
         const val CONTENT_ENCODING = "Content-Encoding"
         const val GZIP = "gzip"
